Every instance of the trade interface serves all six trade codes it knows: 103, 104, 107, 108, 203 and 301. A deployment has no way to expose only some of them. For example, it cannot accept logins and fee records while refusing the delete trades 104 and 108, short of changing the code.

I would like a configuration option, set the same way as the data source, that lists the trade codes an instance answers. Any request for a code outside the list should get the same answer as an unknown code, and its handler should never run. Without the option, behaviour must stay exactly as it is today.

Today doTrade parses TradeCode, answering 0002 if it is not an int. It then checks that PackageType is "Request", answering 0001 otherwise. Finally it switches on the code: 103, 104, 107, 108, 203 and 301 each reach a handler, and everything else falls to the default and gets 6, which error2Doc turns into ReturnStatus 0006. Nothing sits between the PackageType check and the switch. Every handler, including the two that send FLAG 0 through the delete procedures, can always be reached by anyone who can send a request. The set of served trades is fixed by the switch itself.

The natural place for the option is a bean property next to dataSource. setDataSource is already how the instance gets its configuration, probably from a container that calls setters. So a String property holding a comma-separated list such as "103,107,203" fits. It is simple to write in a configuration file and needs no new types from callers. Internally I parse the list once into a Set<Integer> held in a new field enabledTradeCodes. Null means no restriction, which keeps the default identical to today. I use a TreeSet so that the getter can hand the list back in a stable numeric order.

For a code that is not enabled, I reuse status 6 rather than inventing a new one. The platform on the other side already understands 0006 as "this trade is not served here", and a new status code would change the protocol that clients rely on. So a disabled code behaves exactly like an unknown one from outside.

I put the check in doTrade rather than inside each handler. Six handlers would each need the same lines, and a handler that has already run its procedure is too late to refuse anything. The check has to come before the switch. Wrapping the whole switch in a new block would reindent it for no real gain. Instead I hold the PackageType comparison in a local boolean isRequest. I add a first branch, isRequest && !isTradeEnabled(tradeCode), which sets iResult to 6, and leave the original dispatch as the else-if branch. A PackageType other than "Request" fails both branches and still reaches the existing else that sets 1. So the order of answers stays the same: 0002 for a bad TradeCode, then 0001 for the wrong PackageType, then the new 0006. The comment above that if already explains the null-safe comparison; I extend it to mention the new answer.

isTradeEnabled is a small private helper. It returns true when enabledTradeCodes is null, and otherwise tests membership. An unlisted code that no handler knows is refused by the helper. A listed code that no handler knows, such as 999 put in the list by mistake, still reaches the switch and falls to the default. Both paths give 6, so a typo in the list is harmless. I decided against checking entries against a hard-coded table of known codes, because that table would have to be kept in step with the switch.

The setter trims each entry and skips empty ones. "103, 107 ,203" and "103,,107" are therefore accepted. Integer.valueOf also reads "0103" as 103, which matches how Integer.parseInt reads the TradeCode of a request. A null string, an empty string or one holding only commas yields no codes, and in that case the field goes back to null, meaning no restriction. Reading an accidentally blank property as "refuse everything" would silently take the whole interface down. A non-numeric entry throws NumberFormatException from Integer.valueOf. Because the parsed set is only assigned at the end, the previous setting stays in place. This surfaces a bad configuration when the property is set rather than when requests are served. The getter joins the set back into a comma string, or returns null when no restriction applies.

Like dataSource, the field is meant to be set before any request is processed. The class comment already warns that calls on one instance must not overlap, so I do not add synchronisation. I do update the class comment's summary of doTrade, since it describes the dispatch and should mention that a configured list can narrow it. The javadoc of the new field states what null means.

Two examples with the list set to "103,107,203". A request with TradeCode 104 and PackageType Request currently runs deleteEnterpriseAsp with FLAG 0 and answers with whatever updateEnterpriseAsp returns. With the option, it answers ReturnStatus 0006, with the usual header echoed by error2Doc, and no APTradeProc is created. A request with TradeCode 104 and PackageType "Answer" gets 0001 both before and after. A 203 request is dispatched exactly as now, including the 0107 answer for an empty Pwd.

Tests should pin down several cases. With no property set, all six codes dispatch as before and 999 still gives 0006. With "103,107,203", code 104 gives 0006 without touching the data source, while 103 still calls updateEnterpriseAsp. A non-Request PackageType still gives 0001 and a bad TradeCode still gives 0002 whatever the list holds. Parsing should also be covered: whitespace and empty entries are tolerated, ",," lifts the restriction, "10a" throws NumberFormatException and keeps the old list, and getEnabledTradeCodes returns "103,107,203" for input "203, 103,107".

The only imports needed are java.util.Set and java.util.TreeSet. No existing method changes its signature, so anything that calls getTradeResult, addSYSTradeXML or getSYSTradeXML today behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers XML trade requests. getTradeResult parses the request into reqDom, and doTrade checks
- * TradeCode and PackageType and calls one handler per trade code. Each handler copies request
+ * TradeCode and PackageType and calls one handler per trade code; a code left out of a configured
+ * list of enabled trade codes is answered like an unknown one. Each handler copies request
  * fields onto an APTradeProc and runs its database call; on its normal path it rebuilds aswDom as
  * a base answer with status 0000. doTrade then replaces that answer through error2Doc whenever the
  * handler's result is nonzero. reqDom and aswDom are instance fields shared by all these methods,
@@ -15,6 +16,9 @@
 import com.valvanex.bizNavigate.util.DBConnEX;
 import com.valvanex.bizNavigate.util.XmlManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.sql.DataSource;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,12 @@
     private DataSource dataSource;
 
     /**
+     * Trade codes this instance serves. Null means no restriction, so every code reaches the
+     * dispatch in doTrade. Like dataSource, it must be set before any request is processed.
+     */
+    private Set<Integer> enabledTradeCodes = null;
+
+    /**
      * The parsed request of the call in progress, read by the handlers, error2Doc and
      * setBaseAnswer.
      */
@@ -53,6 +63,47 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the enabled trade codes as a comma separated list in numeric order, or null when
+     * every trade code is served.
+     */
+    public String getEnabledTradeCodes() {
+        if (enabledTradeCodes == null) {
+            return null;
+        }
+        StringBuffer codes = new StringBuffer();
+        for (Integer code : enabledTradeCodes) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Restricts the trade codes this instance serves, given as a comma separated list such as
+     * "103,107,203". Blanks around each code are ignored. A null or empty list, or one holding no
+     * codes at all, lifts the restriction. A code that is not a number throws
+     * NumberFormatException and leaves the previous setting in place.
+     */
+    public void setEnabledTradeCodes(String codes) {
+        if (codes == null) {
+            enabledTradeCodes = null;
+            return;
+        }
+        Set<Integer> parsed = new TreeSet<Integer>();
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            parsed.add(Integer.valueOf(part));
+        }
+        enabledTradeCodes = parsed.isEmpty() ? null : parsed;
     }
 
     public String getTradeResult(String xmlRequest) {
@@ -97,6 +148,17 @@
     }
 
     /**
+     * Tells whether this instance serves a trade code. With no list configured every code is
+     * passed on to the dispatch, where unknown codes still fall to the default.
+     */
+    private boolean isTradeEnabled(int tradeCode) {
+        if (enabledTradeCodes == null) {
+            return true;
+        }
+        return enabledTradeCodes.contains(Integer.valueOf(tradeCode));
+    }
+
+    /**
      * 业务流程
      * @return int
      */
@@ -116,8 +178,13 @@
         String PackageType = xml.findNodeValue(reqDom, "PackageType");
         try {
             // Only PackageType Request is dispatched; any other value is answered with 0001. The
-            // constant comes first, so a null value simply compares false.
-            if ("Request".equals(PackageType)) {
+            // constant comes first, so a null value simply compares false. A request whose trade
+            // code is not enabled on this instance is answered with 0006 without calling a handler.
+            boolean isRequest = "Request".equals(PackageType);
+            if (isRequest && !isTradeEnabled(tradeCode)) {
+                iResult = 6;
+            }
+            else if (isRequest) {
                 // An unknown code such as 999 falls to the default and is answered with 0006.
                 switch (tradeCode) {
                     case 103:
